List rows that Android recycles keep state left from an earlier bind. If pictures were turned off in Config when a row was first drawn, its picture and corner frame stay hidden after pictures are turned back on. Only rows created fresh show pictures. Likewise, a recycled row can keep running the zoom animation from its last bind after animation has been turned off. Also, a recycled row only gets its holder when the new item is non-null. Every bind should fully reflect the current item and the current Config, whether the row is new or recycled.

The adapter reuses rows through `convertView`. Each bind reads state from `Config` and writes it to the widgets in the `ViewCamposItem` holder. Some bindings already do this in both directions. `holder.setCor()` runs on every bind, and the sold-out pair sets `txtPreco` and `txtEsgotado` visibility both ways depending on `item.isEsgotado()`. Two other bindings only ever push one way. Because of that, a recycled row can show something left from a past bind.

The first is the picture. When `Config.imgItem` is false, `imgItem` and `imgCorners` are set to `View.GONE`. When it is true, the code only sets the bitmap or the `sem_foto` resource and never makes the views visible again. Take a row inflated while pictures are off: both views become GONE. Say the flag is later switched on and the list is redrawn with that row as `convertView`. Today `imgItem` gets its bitmap but stays GONE, so no picture appears. A row inflated after the switch shows its picture normally, so the list looks uneven. With the fix, the true branch first sets both views to `View.VISIBLE`, and that row shows the item's bitmap, or the `sem_foto` placeholder when `getFoto()` is null.

The second is the animation. When `Config.animacao` is true, the row starts the `R.anim.zoom` animation. When it is false, nothing happens. A row recycled while its zoom is still running, or one that was animating when the flag was turned off, keeps that animation. I add an else branch that calls `view.clearAnimation()`. The row then draws at its normal size whenever animation is off. When the flag is true, `startAnimation` already replaces whatever was running, so that path needs nothing more.

The third point is how the holder is obtained. A recycled row reads its holder from the tag only when `item != null`. Otherwise `holder` stays null and the next statement, `holder.setCor()`, throws. Every row that reaches the else branch was inflated by this adapter and tagged with a `ViewCamposItem`. So the tag is always the right holder, whatever item the row is now bound to. Reading it unconditionally fits what the tag is for. The comment above the declaration describes the conditional and would become false, so I rewrite it to say the holder comes from the new row or from the recycled row's tag.

I don't add any handling for null items. A null item still fails later, at `item.getFoto()` or `item.getDescricao()`, exactly as a null item in a freshly inflated row does today. The list that `MainActivity` passes is probably built from real items, so that case is out of scope. The point here is only that the holder lookup no longer depends on the item.

Another option would be to skip recycling whenever a Config flag changed, for example by always inflating a new row. That throws away the holder pattern the adapter is built around and costs an inflate on every scroll. Resetting the few widgets whose state is set conditionally keeps reuse cheap. It also matches the way `setCor()` and the sold-out views are handled already. I looked for other one-way bindings. `txtDescricao`, `txtPreco` text and `txtReceita` text are overwritten on every bind, so they cannot go stale.

Nothing else in the file needs to change. No new imports are needed, since `View` is already imported and `clearAnimation` is a `View` method. Callers construct the adapter the same way, and rows that were displayed correctly before look the same. Only recycled rows differ, and they now match fresh rows.

A test should inflate a row with `Config.imgItem` false, then set the flag true and call `getView` again with that row as `convertView`. It should then check that `imgItem` and `imgCorners` are VISIBLE and that `imgItem` holds the item's bitmap or the placeholder. A second case binds with `Config.animacao` true, flips the flag to false and rebinds the same row, then asserts that `view.getAnimation()` is null. A third case rebinds a recycled row and checks it gets the same holder object that was stored in its tag.

@@ -32,8 +32,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// The holder is taken from the tag only when the item is non-null; otherwise it stays null
-		// for a recycled view.
+		// The holder comes from the freshly inflated row or, for a recycled row, from its tag.
 		ViewCamposItem holder = null;
 
 		Item item = lItem.get(position);
@@ -46,9 +45,9 @@
 			holder.iniciaCampos(view, activity);
 			view.setTag(holder);
 		} else {
-			if(item != null ) {
-				holder = (ViewCamposItem) view.getTag();
-			}
+			// Every recycled row was tagged with its holder when it was inflated, whatever item it
+			// is bound to now.
+			holder = (ViewCamposItem) view.getTag();
 		}
 
 		// The price colour is applied again on every bind, so a recycled row follows the current
@@ -56,6 +55,10 @@
 		holder.setCor();
 
 		if (Config.imgItem) {
+			// A row recycled while pictures were off still has both views GONE, so they are shown
+			// again before the picture is set.
+			holder.imgItem.setVisibility(View.VISIBLE);
+			holder.imgCorners.setVisibility(View.VISIBLE);
 			if(item.getFoto()!= null)
 				holder.imgItem.setImageBitmap(item.getFotoBmp());
 			else
@@ -89,6 +92,10 @@
 		if (Config.animacao){
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom);
 			view.startAnimation(animation);
+		} else {
+			// A recycled row may still run the zoom from its last bind; it is stopped so the row is
+			// drawn at its normal size while animation is off.
+			view.clearAnimation();
 		}
 
 		return view;
